Activity transitions here are only a set of one-off helpers. Nothing records which animation undoes which: a screen opened with the slide-up helper must know to close with the hold/slide-down one, and the slide-right helper pairs with slide-left only by naming convention. A screen cannot be told how it was opened and then play the matching animation on finish. There is also no way to ask for no animation at all. Transitions should be values that can be passed around and can give their own reverse, while every existing helper keeps playing exactly what it plays today.

Today each transition helper is a static method with one call to overridePendingTransition and a hard-coded pair of R.anim ids. animateSlideRight plays pull_in_right with push_out_left, animateSlideLeft plays pull_in_left with push_out_right, slideUpHold plays slide_up with hold, and holdSlideDown plays hold with slide_down. fadeTransition and fadeTransitionAlt both play fade_in with fade_out, so the two are identical. The base activity of the app probably calls these in its start and finish paths, picking one by hand each time.

The trouble is that the pairing exists only in the heads of callers. slideUpHold and holdSlideDown are clearly meant as open and close of the same gesture, as are the two slide helpers. But a method cannot be stored in an Intent extra or a field, so an activity that is opened with one animation has no way to learn which one was used and finish with its mirror image. Every caller that wants symmetry has to hard-code both halves and keep them in step.

I want the transitions to become values. A small nested enum fits: each constant carries its enter and exit animation ids, knows the constant that plays it backwards, and can apply itself to an Activity. An enum is Serializable and has a stable name, so a launching screen can put SLIDE_UP_HOLD.name() into an extra, and the launched screen can rebuild it with valueOf and call reverse().apply(this) on finish. No new lookup code is needed for that round trip.

I considered a lookup table of int pairs or a static map from one pair to its reverse, but that splits the pair data from the reversal and makes callers handle raw ids. A switch inside reverse keeps the whole relationship in one readable place. The constants stay independent of each other's declaration order, because reverse only runs after the enum has finished initialising.

The reversal rules follow from the existing pairs. SLIDE_RIGHT and SLIDE_LEFT undo each other, and so do SLIDE_UP_HOLD and HOLD_SLIDE_DOWN. FADE is symmetric, so it is its own reverse. I also add NONE with both ids at 0, because overridePendingTransition(0, 0) turns the animation off. That is the "no animation" option that is missing today, and it is also its own reverse. The default branch of the switch covers FADE and NONE, so a future symmetric constant needs no new case. A future asymmetric one must add its pair to the switch, which is the one thing a maintainer has to remember.

The existing helpers must keep working, since the base activity calls five of them by name. Each one keeps its signature and now delegates to the matching constant's apply. The animations are the same ids in the same order, so every caller gets exactly what it gets today. fadeTransitionAlt also delegates to FADE. I keep it rather than remove it, because something may still call it. I note in a comment that it plays the same pair as fadeTransition, so nobody goes looking for a difference that is not there.

The doc comment on animateSlideRight says overridePendingTransition only works right after startActivity or finish. That stays true, and it applies to the enum too, so I repeat the timing rule on apply, where new callers will look.

The R.anim fields may not be compile-time constants if this code lives in a library module. They are only used as constructor arguments to the enum, never as switch labels, so that does not matter. The reverse switch works on enum constants, which is always allowed.

Take an example. A screen opened through slideUpHold today runs overridePendingTransition(R.anim.slide_up, R.anim.hold), and to close it the caller must know to call holdSlideDown, which runs overridePendingTransition(R.anim.hold, R.anim.slide_down). With the enum, slideUpHold still runs the first call through SLIDE_UP_HOLD.apply. The closing screen can run SLIDE_UP_HOLD.reverse().apply(this), which resolves to HOLD_SLIDE_DOWN and issues the same second call. For FADE, reverse() returns FADE, and applying it still runs fade_in with fade_out.

Tests should pin down the reversal table. reverse() of each of the four directional constants must be its partner. reverse() of FADE and of NONE must be the constant itself. Applying a value twice through reverse must give back the original for every constant. A test with a mocked Activity should check that each legacy helper passes exactly the ids it passed before, including both fade helpers. It should also check that NONE passes 0 and 0. A last check: valueOf on each name() gives back the same constant, since that is the supported way to carry a transition through an Intent.

Nothing else in the file changes. The keyboard helper, dpToPx and loadFlag have nothing to do with transitions, and callers of the transition helpers need no change. Callers that want the new symmetry can move over to the enum one screen at a time.

@@ -15,6 +15,61 @@
 
 public class UIUtils
 {
+
+	/**
+	 * An activity transition as a pair of enter and exit animations. Each value knows the
+	 * transition that undoes it, so a screen opened with one value can be closed with
+	 * {@link #reverse()} without the caller having to remember which helper matches which.
+	 * A value can travel in an Intent extra as {@link #name()} and come back through valueOf.
+	 */
+	public enum Transition
+	{
+		SLIDE_RIGHT(R.anim.pull_in_right, R.anim.push_out_left),
+		SLIDE_LEFT(R.anim.pull_in_left, R.anim.push_out_right),
+		FADE(R.anim.fade_in, R.anim.fade_out),
+		SLIDE_UP_HOLD(R.anim.slide_up, R.anim.hold),
+		HOLD_SLIDE_DOWN(R.anim.hold, R.anim.slide_down),
+		NONE(0, 0);
+
+		private final int enterAnim;
+		private final int exitAnim;
+
+		Transition(int enterAnim, int exitAnim)
+		{
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/**
+		 * Returns the transition that plays this one backwards. SLIDE_RIGHT and SLIDE_LEFT undo
+		 * each other, as do SLIDE_UP_HOLD and HOLD_SLIDE_DOWN. FADE and NONE are their own reverse.
+		 */
+		public Transition reverse()
+		{
+			switch (this)
+			{
+				case SLIDE_RIGHT:
+					return SLIDE_LEFT;
+				case SLIDE_LEFT:
+					return SLIDE_RIGHT;
+				case SLIDE_UP_HOLD:
+					return HOLD_SLIDE_DOWN;
+				case HOLD_SLIDE_DOWN:
+					return SLIDE_UP_HOLD;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Like the helpers below, this only takes effect when called right after startActivity or
+		 * finish. NONE passes 0 for both animations, which turns the transition off.
+		 */
+		public void apply(Activity activity)
+		{
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 
 	/**
 	 * Does nothing when no view has focus, because there is then no window token to give the input
@@ -36,32 +91,35 @@
 	 */
 	public static void animateSlideRight(Activity activity)
 	{
-		activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		Transition.SLIDE_RIGHT.apply(activity);
 	}
 
 	public static void animateSlideLeft(Activity activity)
 	{
-		activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		Transition.SLIDE_LEFT.apply(activity);
 	}
 
 	public static void fadeTransition(Activity activity)
 	{
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		Transition.FADE.apply(activity);
 	}
 
+	/**
+	 * Plays the same pair of animations as fadeTransition.
+	 */
 	public static void fadeTransitionAlt(Activity activity)
 	{
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		Transition.FADE.apply(activity);
 	}
 	
 	public static void slideUpHold(Activity activity)
 	{
-		activity.overridePendingTransition(R.anim.slide_up, R.anim.hold);
+		Transition.SLIDE_UP_HOLD.apply(activity);
 	}
 
 	public static void holdSlideDown(Activity activity)
 	{
-		activity.overridePendingTransition(R.anim.hold, R.anim.slide_down);
+		Transition.HOLD_SLIDE_DOWN.apply(activity);
 	}
 	
     /**
